The handler for the sound list toggles the empty-state view with two almost identical branches. Each branch fetches the binding, reads the empty view, null-checks it and sets a visibility; only the number passed differs. A true/false condition is also encoded as an int 1/0. The toggle should be expressed once, so the show and hide paths cannot drift apart. Behaviour must stay exactly the same.

In the list branch of `invoke` (index 1), the code works out whether the incoming collection is null or empty and stores that as an `int isEmpty` of 1 or 0. It then tests `isEmpty != 0` and runs one of two blocks. Both blocks cast `fragment.binding` to `MySoundsBinding`, read `binding.emptyView` into a `View emptyView` declared earlier as null, and call `setVisibility` if that view is non-null. The only difference is the argument: 0 when the list is empty and 8 otherwise. The result is about twenty lines for a single conditional visibility change. The int flag is a boolean in disguise, and a future fix applied to one branch, such as a different binding lookup, could easily miss the other.

I want the empty/non-empty decision to be a real `boolean`. The binding-to-view lookup should happen once, in a small private static helper on this lambda that takes the fragment and whether the empty view should be visible. The helper resolves the binding, takes its `emptyView` when the binding exists, and sets the visibility to `visible ? 0 : 8`. I prefer a helper to an inline ternary because the lookup then reads as one named step in a branch that already does four unrelated things: logging, toggling the view, feeding the adapter, and binding the view-model state. Keeping the helper static and private means nothing outside the class gains a new entry point, and the `index`/`host` fields and the constructor stay untouched. Folding everything into a single inline `if` with the ternary would also work, but it still leaves the binding cast mixed into the list-handling flow.

The behaviour has to match exactly. The null-binding and null-view cases still lead to no call at all. The binding is still read once per invocation, after the emptiness check and before the adapter is touched. The visibility values stay 0 for empty and 8 for non-empty. `collection` is still used afterwards for `items.addAll`, so it remains a local. The `View emptyView = null` declaration moves into the helper. Nothing else in the branch depends on it, because the adapter submission and `FragmentExtensions.bindState` come after and only use `fragment` and `items`.

Two examples. A null `sounds` value currently gives `isEmpty` = 1, takes the first block, and sets the empty view to 0 if the binding and view exist. Afterwards `isEmpty` is `true`, the helper receives `true`, and it also calls `setVisibility(0)`. The adapter then receives an empty `ArrayList` in both versions. A list of two sounds currently gives `isEmpty` = 0, the else block, and `setVisibility(8)`. Afterwards it gives `false` and `setVisibility(8)`, and the adapter gets both items.

A test would drive index 1 with null, an empty list and a non-empty list, and assert the empty view's visibility in each case. It would also check that a fragment whose binding is null does not crash and still submits items to the adapter. The other cases of the switch stay as they are.

@@ -40,26 +40,8 @@
             AppLogger.INSTANCE.logWithTag(Strings.decrypt("", ""), "alarmMySounds: " + sounds);
             MySoundsFragment fragment = this.host;
             Collection collection = (Collection)sounds;
-            View emptyView = null;
-            int isEmpty = (collection == null || collection.isEmpty() ? 1 : 0);
-            if(isEmpty != 0) {
-                MySoundsBinding binding = (MySoundsBinding)fragment.binding;
-                if(binding != null) {
-                    emptyView = binding.emptyView;
-                }
-                if(emptyView != null) {
-                    emptyView.setVisibility(0);
-                }
-            }
-            else {
-                MySoundsBinding binding = (MySoundsBinding)fragment.binding;
-                if(binding != null) {
-                    emptyView = binding.emptyView;
-                }
-                if(emptyView != null) {
-                    emptyView.setVisibility(8);
-                }
-            }
+            boolean isEmpty = collection == null || collection.isEmpty();
+            setEmptyViewVisible(fragment, isEmpty);
             ArrayList items = new ArrayList();
             if(collection != null) {
                items.addAll(collection);
@@ -102,4 +84,12 @@
         }
         }
     }
+
+    private static void setEmptyViewVisible(MySoundsFragment fragment, boolean visible) {
+        MySoundsBinding binding = (MySoundsBinding)fragment.binding;
+        View emptyView = (binding != null ? binding.emptyView : null);
+        if(emptyView != null) {
+            emptyView.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
